Validation errors arrive as lists in many API responses (autopay, loans, one-time payment, paperless), but this class only hands back the raw message and field strings. Any screen that wants to show an error under a particular input has to walk the list and compare field names itself, and it has to decide on its own how to treat case, stray whitespace, and errors that carry no field at all. I want this class to answer those questions in one consistent way. It should tell whether an error belongs to a given input or to the form as a whole, and it should pick out the matching errors or their messages from a response list.

The class is a plain carrier. `ValidationErrorSerializer` decodes `message` at index 0 and `field` at index 1, and both are optional and nullable. The marker constructor stores null for anything the input left out, and the getters `getMessage` and `getField` return the strings untouched. Nothing in the class knows what `field` means. Yet its only job is to tie a message to a form input, or to no input at all when `field` is absent.

The response types that use this class all hold a `List<ValidationError>`. Each screen that wants to put an error next to an input probably loops over that list and compares `getField()` with its own key. That leaves every screen to decide alone whether "SSN" and "ssn" are the same field, whether " ssn " counts, and what an error with a null or empty field means. Any two screens that decide differently will show the same server response differently. The rule belongs next to the data.

I add two instance queries. `isFormLevel()` returns true when `field` is null or blank, because such an error cannot belong to any one input. `isForField(String fieldName)` compares the trimmed field with the trimmed argument using `equalsIgnoreCase`. A null or blank argument means the caller is asking for form-level errors, so in that case the method simply returns `isFormLevel()`. This keeps a single notion of "blank" on both sides of the comparison. Asking for field "" can never match an error whose field is "ssn", and asking for "ssn" can never match a form-level error. The call to `this.field.trim()` only runs after `!isFormLevel()` has confirmed that `field` is non-null, so it cannot throw.

For lists I add two methods to `Companion`, next to `serializer()`. Callers already reach this class to get the serializer, and the lists they hold are plain `List<ValidationError>` values. `findForField(errors, fieldName)` returns the first matching error, or null. `messagesForField(errors, fieldName)` collects the non-blank messages of every matching error in list order. It returns an empty list rather than null, so the result can go straight into a view. Both methods treat a null list as empty, because every list field in the responses is decoded as nullable. They also skip null elements, which a hand-built list could contain. A matching error whose message is null or blank is left out of `messagesForField`, since it has nothing to show. `findForField` still returns such an error, so a caller can see that the field was flagged.

I considered normalising `field` at construction time, for example trimming and lowercasing it in the constructors. I am not doing that. It would change what `getField()`, `equals`, `hashCode`, `toString` and the serializer produce, and the serializer writes `value.field` straight back out. Anything that re-encodes these objects or compares them would see different data. Keeping the stored values exactly as decoded and doing the matching only in the new methods leaves every existing result unchanged.

I also considered putting the list helpers in some shared utility. They depend only on this class's fields and its notion of a form-level error, so `Companion` is the natural home. Callers that already write `ValidationError.ValidationErrorSerializer.INSTANCE` or `Companion.serializer()` need nothing new to find them. The blank check lives in one private static `isBlank` at the end of the class. The nested `Companion` can call it, and it reads `error.message` directly, as the nested serializer already does.

Take this example list. Entry one has message "Required" and field "SSN". Entry two has message "Too short" and field " ssn ". Entry three has message "Please try again" and field null. Entry four has message null and field "ssn". Today, a caller comparing `getField()` with "ssn" by `equals` finds only entry four, since neither "SSN" nor " ssn " is equal to it. With the new lines, `messagesForField(list, "ssn")` gives ["Required", "Too short"]. `findForField(list, "ssn")` gives entry one. `findForField(list, null)` gives entry three. `messagesForField(list, "")` gives ["Please try again"].

A second example covers an error with field "" and message "Check your details". Today it looks like an error for some unnamed input. With the new lines `isFormLevel()` is true, `isForField("ssn")` is false, and `isForField(null)` is true. So it appears among the form-level messages instead of disappearing.

The serialized format, the descriptor, the serializer, the constructors, the getters, `equals`, `hashCode` and `toString` all stay exactly as they are. Every use of `ValidationErrorSerializer.INSTANCE` in the response classes keeps compiling and behaving the same. The additions need `java.util.List` and `java.util.ArrayList`, so I import them. I also extend the class comment at the top so it describes the matching rule alongside the serialization behaviour.

Tests should pin down the following:
- Matching ignores case and surrounding whitespace on both the stored field and the argument.
- A null argument and a blank argument both select only errors with a null or blank field.
- A named field never matches a form-level error.
- `messagesForField` keeps list order, drops null and blank messages, and returns an empty list for a null list or no match.
- `findForField` returns null for a null list and skips null elements.
- Decoding and then encoding an error with field " SSN " still writes " SSN ", proving that matching does not touch stored data.

@@ -4,9 +4,13 @@
  * records which ones appeared in a bitmask. The marker constructor then stores null for any
  * element that was not seen. Encoding leaves out null elements unless the encoder asks for
  * defaults. Getters expose both values, and the default-argument constructors let either value be
- * left null.
+ * left null. Matching helpers tie an error to a form input by field name, ignoring case and
+ * surrounding whitespace, and treat a missing or blank field name as an error for the whole form.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -147,6 +151,38 @@
         public final KSerializer<ValidationError> serializer() {
             return ValidationErrorSerializer.INSTANCE;
         }
+
+        /**
+         * First error in errors that belongs to fieldName, or null when there is none. A null list
+         * counts as empty and null elements are skipped.
+         */
+        public final ValidationError findForField(List<ValidationError> errors, String fieldName) {
+            if (errors == null) {
+                return null;
+            }
+            for (ValidationError error : errors) {
+                if (error != null && error.isForField(fieldName)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Non-blank messages of every error that belongs to fieldName, in list order. Never null.
+         */
+        public final List<String> messagesForField(List<ValidationError> errors, String fieldName) {
+            List<String> messages = new ArrayList<>();
+            if (errors == null) {
+                return messages;
+            }
+            for (ValidationError error : errors) {
+                if (error != null && error.isForField(fieldName) && !isBlank(error.message)) {
+                    messages.add(error.message);
+                }
+            }
+            return messages;
+        }
     }
 
     /**
@@ -191,6 +227,25 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True when field is null or blank, so the error applies to the whole form rather than to one
+     * input.
+     */
+    public final boolean isFormLevel() {
+        return isBlank(this.field);
+    }
+
+    /**
+     * True when this error belongs to fieldName, ignoring case and surrounding whitespace. A null
+     * or blank fieldName matches form-level errors only.
+     */
+    public final boolean isForField(String fieldName) {
+        if (isBlank(fieldName)) {
+            return isFormLevel();
+        }
+        return !isFormLevel() && this.field.trim().equalsIgnoreCase(fieldName.trim());
     }
 
     @Override
@@ -226,4 +281,8 @@
     public String toString() {
         return "ValidationError(message=" + this.message + ", field=" + this.field + ")";
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
